The product report screen forgets which tab the user is on. When the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background, it always comes back on the day summary, even if the user was reading the detail report. It should come back on the tab that was selected, with the matching child visible and the matching label highlighted. Rework the tab switching so both tabs are treated alike rather than each being spelled out. A first opening still starts on the summary, and currentTab keeps its meaning of 0 and 1.

The selection lives in one place only, the public field currentTab, and its initialiser is 0. Nothing near it writes the value anywhere that outlives the object. When the platform destroys the fragment and builds a new instance from saved state, the initialiser runs again and the field says 0, whatever the user had chosen. initViews then goes straight to showCurrentFragment, which trusts the field.

The children fare better than the selection. They are added under fixed tags, and showCurrentFragment looks the detail child up by TAG_DETAIL before it starts its transaction, so a detail report that existed before recreation is found again instead of being added twice. That makes the lost tab more awkward: the right child is there, and the parent hides it because its own field has been reset.

Take a user on the detail tab, so currentTab is 1, who rotates the device. Under the present lines the new instance has currentTab 0. Both recovered children are hidden, the branch for 0 shows the summary, tvDay turns blue with lineDay visible, and tvDetail goes grey with lineDetail GONE. With the selection restored, currentTab is 1 again before initViews runs, the detail child is shown, the summary stays hidden, and the blue label and the underline belong to tvDetail and lineDetail.

The natural home for this is the fragment's saved instance state. onSaveInstanceState puts the integer into the Bundle, and onCreate reads it back. I choose onCreate because the platform calls it before any view is created, while initViews needs the bound views and so must run later. Reading the value inside initViews is not an option in the same simple way, because that method receives no Bundle.

An alternative the code suggests is to infer the tab from the recovered children by asking which of them is not hidden. I reject that. It makes the parent's choice depend on how each platform version restores the hidden flag of child fragments, and it gives no clear answer if both report themselves visible. An explicit integer is smaller and says what is meant. Preferences would be wrong in the other direction, since the choice would then leak into a fresh opening of the screen.

While I am here the switching itself deserves a rewrite, because the tab is about to be a stored value rather than just a local counter. Today 0 and 1 are bare numbers explained by a short comment, and they recur in the styling, in the transaction and in the click handler. I give them the names INDEX_DAY and INDEX_DETAIL. I avoid a TAB_ prefix on purpose, since TAG_DETAIL and TAB_DETAIL side by side would be easy to misread.

The styling is the clearest repetition: the same pair of statements is written twice, with each colour call spread over two lines and only the label, the line and the tab number differing. One helper, styleTab, takes a label, its line and whether it is selected. For currentTab 0 it gives tvDay the blue colour and a visible line, and gives tvDetail three_level and GONE, which is exactly what the four present statements produce.

The transaction has the same shape problem. It hides every existing child, then picks a branch, and inside the branch either adds or shows. I split that into two steps that read more directly: create and add the selected child if it does not exist, then tell each child whether it should be shown. setChildShown does the second step and returns at once for a child that is still null, which covers a detail tab that has never been opened.

On a first opening there is no saved state, so currentTab keeps 0. summaryFragment is null, so a new one is created and added under TAG_SUMMARY, then shown; detailFragment is null and is skipped. Showing a child that has just been added and is not hidden has no effect on the platform, so the result matches the present code, where the add alone makes it visible. I leave a comment there because the extra call may look like a mistake.

I considered using isAdded on the child to decide whether it needs adding, which would let one helper do everything. It is unsafe here: the commit is asynchronous, as the comment beside it says, so a quick second tap could see a child that is already queued but not yet added, and queue it again. The field being null is the right test, and I keep it.

Some edge cases remain. If the saved Bundle exists but lacks the key, the default passed to getInt is the current field value, so nothing is overwritten. If the detail tab is restored but its child cannot be found by tag, the field is still null and the child is created, as on a first tap. Any other number in the public field shows neither child and highlights neither label, just as it does now; I add no clamping, since the click handler only ever assigns the two known values.

For callers the surface is stable. currentTab stays a public int with the same two values, and the activity that constructs the fragment and calls refreshFragments needs no change. One thing still has to be checked there: on its own recreation it should reuse the instance the platform restores rather than always put a newly constructed one in its place. A fresh instance receives no saved state, so it would still open on the summary.

The superclass is the other assumption. SimpleFragment is probably a plain subclass of the platform fragment, because the child manager it hands out is the android.app one, so overriding onCreate and onSaveInstanceState and calling through to super should be safe. Both overrides call super first, so whatever the base class keeps in its own state is untouched.

A test should select the detail tab, recreate the hosting activity, run pending transactions and check that currentTab is 1, that the detail child is not hidden, that the summary is hidden, and that lineDetail is visible while lineDay is GONE. A second should do the same from the summary tab, and a third should open the screen fresh and expect 0. It is also worth counting the children after recreation, to pin down that each tag still has at most one fragment.

@@ -1,15 +1,18 @@
 /*
  * Hosts two child report fragments, a summary tab and a detail tab, in one container and switches
- * between them with two tab labels. currentTab holds the selection. showCurrentFragment hides both
- * children in one transaction, then either adds the selected child with its tag the first time or
- * shows it, and finally restyles the tabs. The tags let children be found again through the child
+ * between them with two tab labels. currentTab holds the selection and is kept in the saved
+ * instance state, so a recreated fragment opens on the same tab. showCurrentFragment adds the
+ * selected child with its tag the first time, shows it and hides the other in one transaction, and
+ * finally restyles the tabs. The tags let children be found again through the child
  * FragmentManager when the fields are empty, so they are not added twice. Before a switch, both
  * children's time pickers are collapsed.
  */
 package com.torroren.business.manager.report.project.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,15 @@
     public ProductSummaryReportFragment summaryFragment;
     public ProductDetailReportFragment detailFragment;
 
-    // 0-day 1-detail
-    public int currentTab = 0;
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_DETAIL = 1;
+
+    private static final String STATE_CURRENT_TAB = "product_report_current_tab";
+
+    /**
+     * INDEX_DAY or INDEX_DETAIL. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    public int currentTab = INDEX_DAY;
 
     /**
      * The same tags are used for add and findFragmentByTag; if they differed, a recreated fragment
@@ -50,31 +60,47 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initViews already needs the selection to pick the child to show.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initViews() {
         showCurrentFragment();
     }
 
     /**
-     * Both children are hidden whichever tab follows, so only the one shown afterwards stays
-     * visible.
+     * Shows or hides one child; a child that has not been created yet is skipped.
      */
-    private void hideFragments(FragmentTransaction tran) {
-        if (summaryFragment != null)
-            tran.hide(summaryFragment);
-        if (detailFragment != null)
-            tran.hide(detailFragment);
+    private void setChildShown(FragmentTransaction tran, Fragment child, boolean shown) {
+        if (child == null)
+            return;
+        if (shown)
+            tran.show(child);
+        else
+            tran.hide(child);
     }
 
     private void updateTabStyle() {
-        // Tab 0 makes the day label blue and shows its underline; tab 1 does the same for the
-        // detail label; the other label turns grey and its line is GONE.
-        tvDay.setTextColor(currentTab == 0 ? ResourceUtils.getColor(R.color.blue) :
-                ResourceUtils.getColor(R.color.three_level));
-        lineDay.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        styleTab(tvDay, lineDay, currentTab == INDEX_DAY);
+        styleTab(tvDetail, lineDetail, currentTab == INDEX_DETAIL);
+    }
 
-        tvDetail.setTextColor(currentTab == 1 ? ResourceUtils.getColor(R.color.blue) :
-                ResourceUtils.getColor(R.color.three_level));
-        lineDetail.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+    /**
+     * The selected label is blue with its underline visible; the other is grey and its line GONE.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.blue : R.color.three_level));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void showCurrentFragment() {
@@ -86,22 +112,16 @@
         if (detailFragment == null)
             detailFragment = (ProductDetailReportFragment) fm.findFragmentByTag(TAG_DETAIL);
         FragmentTransaction transaction = fm.beginTransaction();
-        hideFragments(transaction);
-        if (currentTab == 0) {
-            if (summaryFragment == null) {
-                summaryFragment = new ProductSummaryReportFragment();
-                transaction.add(R.id.product_report_fl, summaryFragment, TAG_SUMMARY);
-            } else {
-                transaction.show(summaryFragment);
-            }
-        } else if (currentTab == 1) {
-            if (detailFragment == null) {
-                detailFragment = new ProductDetailReportFragment();
-                transaction.add(R.id.product_report_fl, detailFragment, TAG_DETAIL);
-            } else {
-                transaction.show(detailFragment);
-            }
+        if (currentTab == INDEX_DAY && summaryFragment == null) {
+            summaryFragment = new ProductSummaryReportFragment();
+            transaction.add(R.id.product_report_fl, summaryFragment, TAG_SUMMARY);
+        } else if (currentTab == INDEX_DETAIL && detailFragment == null) {
+            detailFragment = new ProductDetailReportFragment();
+            transaction.add(R.id.product_report_fl, detailFragment, TAG_DETAIL);
         }
+        // A child added just above is not hidden, so showing it as well changes nothing.
+        setChildShown(transaction, summaryFragment, currentTab == INDEX_DAY);
+        setChildShown(transaction, detailFragment, currentTab == INDEX_DETAIL);
         // commit is asynchronous, so the tab styling below is applied before the fragment switch
         // runs.
         transaction.commit();
@@ -119,16 +139,16 @@
             case R.id.card_report_tv_day:
                 // Tapping the tab that is already selected returns early, skipping the picker
                 // collapse and the transaction.
-                if (currentTab == 0) {
+                if (currentTab == INDEX_DAY) {
                     return;
                 }
-                currentTab = 0;
+                currentTab = INDEX_DAY;
                 break;
             case R.id.card_report_tv_detail:
-                if (currentTab == 1) {
+                if (currentTab == INDEX_DETAIL) {
                     return;
                 }
-                currentTab = 1;
+                currentTab = INDEX_DETAIL;
                 break;
             default:
                 break;
